On the contact edit screen, the availability checkbox stays live while a save is in progress. The progress bar is showing, yet a tap still flips the box and hands the new value to the presenter in the middle of the save. The user cannot tell whether that tap counted. Please make the checkbox unavailable, and visibly dimmed, from the moment a save starts until it ends, then usable again with its tick unchanged. This should also hold if the checkbox is first built while a save is already running. The progress bar should behave as it does now.

The two save events currently do one thing each: HANDLE_SAVE_START makes mProgressBar visible and HANDLE_SAVE_END sets it to GONE. Nothing else on the screen reacts to them. The availability checkbox has a click listener that calls presenter.setIsPresenceChecked with the box's current state on every tap, and that listener has no idea a save is running. So the presenter's presence flag can change between start and end, while the spinner suggests the form has already been handed over.

Whether such a late tap ends up in the saved contact depends on when the presenter reads the flag, which still has to be checked there. Either answer is poor for the user, though. If the flag is read early, the box shows a choice that was not saved; if it is read late, a stray tap during the wait silently alters what is stored. Closing the window in the screen removes the question, because the box can no longer disagree with what was showing when the save began.

I could make the click listener ignore taps during a save, but a CheckBox toggles itself before its click listener runs, so the tick would still move and I would have to set it back. Disabling the view is cleaner: a disabled checkbox neither toggles nor fires its click listener. I also want it to look inactive. The box probably uses a custom button drawable that may have no disabled state, so I do not want to rely on the drawable. Lowering the view's alpha to 0.5 dims the mark and the label together and needs no new resource.

Setting the enabled state only when the event arrives is not sufficient. The checkbox is built lazily, when mShowAvailabilityContainer has no children, so it may be created after HANDLE_SAVE_START has already passed, for instance if the view is rebuilt mid-save. I therefore remember the lock in a boolean, mAvailabilityLocked, and apply it to a new box just before it is added to the container. The same small helper serves both the event path and the creation path, so the two cannot drift apart.

For the event path I go through the container's children instead of keeping a second reference to the checkbox. The container is already where the box lives, and a stored reference could point at a box from an earlier view. An empty container gives the loop nothing to do, and if the container is null the function records the flag and returns, so the next box built still picks it up. The progress bar keeps its own null check, and the lock no longer depends on that bar existing. That makes the present remark that save events are ignored while the bar is null untrue, so the comment has to change with it.

Take a ticked box and a save that has just started. Today a tap unticks it and calls setIsPresenceChecked(false) while the spinner is still turning. With the lock, isEnabled is false and alpha is 0.5, the tap does nothing, the box stays ticked and the presenter receives no call. When HANDLE_SAVE_END arrives, isEnabled returns to true and alpha to 1, and the next tap unticks it and passes false as usual. For a box first built mid-save, today it comes up live; with the lock it comes up disabled at 0.5 and is released by the same end event.

One dependency deserves a look: if the presenter ever starts a save and never sends HANDLE_SAVE_END, say after a failure, the box would remain locked. The progress bar would remain visible in that same case today, so the screen already relies on the events being paired. I see no reason to add a separate timeout or reset for the checkbox alone.

A test should send the start event and check that the box is disabled and that a click leaves both its tick and the presenter's value alone. It should then send the end event and check that a click works again. A second case should build the box between the two events and expect it locked, then released. A third should send both events with an empty container and see only the progress bar change.

@@ -4,7 +4,8 @@
  * only by whether the bundle holds a FRIEND_SIP key. updateScreenData then uses that flag to
  * disable the photo, hide the presence and add-phone controls, swap the company hint for a
  * nickname hint, and add an availability checkbox whose state is pushed to the presenter. The
- * presenter's save start and end events show and hide the progress bar.
+ * presenter's save start and end events show and hide the progress bar, and lock the availability
+ * checkbox in between.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -29,11 +30,20 @@
 class GenbandContactEditScreen : ContactEditScreen<GenbandContactEditPresenter>() {
     companion object {
         private const val TAG = "GenbandContactEditScreen"
+
+        /** Opacity of the availability checkbox while a save is running. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
+     * True between HANDLE_SAVE_START and HANDLE_SAVE_END. Kept apart from the checkbox, so that a
+     * box built during a save starts locked as well.
+     */
+    private var mAvailabilityLocked = false
+
+    /**
      * Tinted with the brand colour and shown only between HANDLE_SAVE_START and HANDLE_SAVE_END;
-     * save events are ignored while it is null.
+     * while it is null, save events only lock and release the availability checkbox.
      */
     @InjectView(R.id.contact_edit_progress)
     @ColorView(fore = ESetting.ColorBrandDefault)
@@ -55,8 +65,14 @@
         // the when.
         if (event.type is GenbandContactEditPresenter.Events) {
             when (event.type as GenbandContactEditPresenter.Events) {
-                GenbandContactEditPresenter.Events.HANDLE_SAVE_START -> if (mProgressBar != null) mProgressBar!!.setVisibility(View.VISIBLE)
-                GenbandContactEditPresenter.Events.HANDLE_SAVE_END -> if (mProgressBar != null) mProgressBar!!.setVisibility(View.GONE)
+                GenbandContactEditPresenter.Events.HANDLE_SAVE_START -> {
+                    if (mProgressBar != null) mProgressBar!!.setVisibility(View.VISIBLE)
+                    setAvailabilityLocked(true)
+                }
+                GenbandContactEditPresenter.Events.HANDLE_SAVE_END -> {
+                    if (mProgressBar != null) mProgressBar!!.setVisibility(View.GONE)
+                    setAvailabilityLocked(false)
+                }
             }
         }
     }
@@ -87,10 +103,29 @@
                 val checkBox = createCheckBoxAvailability()
                 presenter.setIsPresenceChecked(checkBox.isChecked)
                 checkBox.setOnClickListener { presenter.setIsPresenceChecked(checkBox.isChecked) }
+                applyAvailabilityLock(checkBox)
                 mShowAvailabilityContainer!!.addView(checkBox)
             }
         }
         mUpdating = false
+    }
+
+    /**
+     * Records whether a save is running and updates the checkbox if it already exists. The checked
+     * state is left alone.
+     */
+    private fun setAvailabilityLocked(locked: Boolean) {
+        mAvailabilityLocked = locked
+        val container = mShowAvailabilityContainer ?: return
+        for (i in 0 until container.childCount) {
+            applyAvailabilityLock(container.getChildAt(i))
+        }
+    }
+
+    /** Disables and dims the view during a save, and restores it otherwise. */
+    private fun applyAvailabilityLock(view: View) {
+        view.isEnabled = !mAvailabilityLocked
+        view.alpha = if (mAvailabilityLocked) LOCKED_ALPHA else 1f
     }
 
     /**
